Whether ALPN is reported as supported depends mostly on the Java version the runtime claims, not on whether the ALPN methods are there. A runtime that reports a whole number below 9 is marked unsupported even if it has them, and one that reports 9 or more is marked supported without any check. When the version can't be read, only the SSLSocket half is looked at, although SSLParameters is needed too. supportsAlpn should be true exactly when both the SSLParameters and SSLSocket methods exist, whatever version is reported. Ordinary Java 9+ runtimes must still come out as supported.

supportsAlpn is meant to answer one question: can this class negotiate a protocol on the running platform? The header comment says what that takes, namely the ALPN methods on SSLParameters and on SSLSocket. The static block asks something else first. It reads java.specification.version, and if StringUtils2.toIntOrNull gives a number, the comparison version >= 9 settles the matter. The methods are only looked up when the property is missing or is not a whole number.

That order lets a stand-in for the fact override the fact itself, and it can go wrong in both directions. A whole number below 9 ends in false even when the runtime carries the methods, which is possible because later Java 8 updates received them too. A number of 9 or more ends in true with no lookup at all, so a cut-down or unusual runtime that claims a recent version but lacks a method is declared fit. The first real call would then fail with a linkage error, far from the check that should have caught it. The property is also an ordinary system property that can be set at launch, so it is weak evidence.

The fallback has a gap of its own. It looks up getApplicationProtocol on SSLSocket and nothing else. Offering protocols goes through SSLParameters, and reading the result goes through SSLSocket, so finding the second method says nothing certain about the first. A platform that can read an agreed protocol but cannot offer any is of no use here, and the flag should say so.

Some values make this concrete. With the property at "8" and both methods present, version becomes 8, 8 >= 9 is false, and supportsAlpn is false; looking up both methods gives true. With "11" on a runtime where setApplicationProtocols is absent, the present result is true, and it becomes false. With "1.8" the value is not a whole number, so the present code already falls through to the SSLSocket lookup, and the answer stays true when both methods are there. With "17" on a standard runtime it is true before and after, because both methods are public members of those classes from Java 9 on.

I consider keeping the version test as a shortcut for 9 and above and only widening the fallback. That would mend the "8" case but leave the "11" case trusting a claim, and it would keep two sources of truth for one flag. Once the lookup covers both methods it answers every case by itself, so the version adds nothing but ways to disagree. Dropping it also removes the nullable Integer and the nested branches. The cost is two reflective lookups, once per class load, which is negligible.

The lookup goes into a small private static method, hasAlpnMethods, and the field is initialised from it directly. setApplicationProtocols takes a String array, so the lookup has to pass String[].class; searching for it with no parameters would never find it and would turn ALPN off everywhere. I keep the class literals, method names and parameter types as constants in the calls, since ahead-of-time image builders can usually recognise reflection only in that form. NoSuchMethodException from either call means false, which is how the existing fallback treats a missing method.

The flag keeps its name, type and modifiers, so code that reads it compiles as before. BcAlpnProvider takes its platform from AlpnPlatform.INSTANCE, and nothing about that name is involved. The UnsupportedOperationException branch in getSelectedProtocol still matters: a method can exist on SSLSocket while a particular socket class refuses the call, and a lookup on the base class cannot detect that. The header comment should say what the check now goes by, so that nobody puts a version test back.

A test should pin down that the flag ignores the property. Since it is set during class initialisation, each case needs a fresh class loader or a separate process: with java.specification.version at "8", at "17" and cleared, on a runtime that has both methods, supportsAlpn should be true every time. The missing-method case is harder to stage, because the two classes come from the platform, and it probably has to rest on reading the short lookup.

@@ -1,6 +1,7 @@
 /*
  * Negotiates the TLS application protocol through the ALPN methods that SSLParameters and
- * SSLSocket gained in Java 9. A static check sets supportsAlpn once per class load.
+ * SSLSocket gained in Java 9. A static check sets supportsAlpn once per class load; it looks for
+ * the methods themselves and does not go by the reported Java version.
  * configureTlsExtensions offers protocol names on the socket, and getSelectedProtocol reads back
  * the one that was agreed.
  */
@@ -15,29 +16,8 @@
 
 /** 通过 Java 9+ 的 SSLSocket ALPN 接口协商应用层协议。 */
 public final class AlpnPlatform extends TlsPlatform {
-    public static final boolean supportsAlpn;
-
-    static {
-        // When the property is missing or is not a whole number, the presence of
-        // getApplicationProtocol on SSLSocket decides instead.
-        String property = System.getProperty("java.specification.version");
-        Integer version = null;
-        if (property != null) {
-            version = StringUtils2.toIntOrNull(property);
-        }
-        boolean isJavaVersionGTE9;
-        if (version != null) {
-            isJavaVersionGTE9 = version >= 9;
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                isJavaVersionGTE9 = true;
-            } catch (NoSuchMethodException unused) {
-                isJavaVersionGTE9 = false;
-            }
-        }
-        supportsAlpn = isJavaVersionGTE9;
-    }
+    /** True when the runtime has both the SSLParameters and the SSLSocket method used here. */
+    public static final boolean supportsAlpn = hasAlpnMethods();
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
@@ -70,4 +50,19 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the two ALPN methods this class calls. configureTlsExtensions needs the one on
+     * SSLParameters and getSelectedProtocol the one on SSLSocket, so either one missing means
+     * that ALPN cannot be used.
+     */
+    private static boolean hasAlpnMethods() {
+        try {
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
+    }
 }
